The comment bar refuses to insert emojis once the text nears a fixed limit of 300 characters. Screens that host it may allow longer or shorter comments and cannot adjust this limit. Hosts should be able to set the limit, with 300 as the default.

In onEmojiSelected, an emoji is inserted only when the field is empty or when `text.length() + 4` is at most 300. The literal 300 is fixed in the condition. A host that wants longer comments, such as 500 characters, cannot raise the point where emoji insertion stops. A host with a shorter comment limit cannot lower it either. The fragment already exposes simple setters (setInputCallback, setRootView) that the hosting controller calls before use. A setter for this limit fits the same pattern.

I keep the limit in a field that defaults to 300, so hosts that never call the setter see exactly today's behaviour. The check in onEmojiSelected then reads that field. The +4 stays in the test. It is the existing allowance for the code being spliced in, and this feature is only about the upper bound. I leave the selection cap of 1500 alone. It only bounds where the cursor goes after the rebuilt text is set, and it is a separate concern from when an emoji is accepted. I do not limit typed text here either. That is probably governed by the layout, and it needs checking before anything about it changes.

Examples. With the default, a 296-character text gives 300 <= 300, so the emoji is inserted, and a 297-character text gives 301, which is rejected. This holds now and after the change. If a host sets the limit to 500, a 350-character text gives 354. Today 354 > 300 rejects it, and with the new limit 354 <= 500 accepts it. The empty-text shortcut still admits an emoji whatever the limit is, so a limit below 4 only blocks insertion into a non-empty field. I leave the value unvalidated, because any integer gives a well-defined result.

The comment above the condition quotes the 300 bound, so it has to name the configurable limit and its default. A test should pin the default boundary at 296/297 characters. It should also check that a raised limit accepts text the default rejects.

@@ -71,6 +71,10 @@
      * duplicates.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Upper bound used when deciding whether another emoji may be inserted. Defaults to 300.
+     */
+    private int maxInputLength = 300;
 
     private void bindViews(View view) {
         inputEditText = (EditText) view.findViewById(R.id.et_input_comment);
@@ -224,9 +228,10 @@
             inputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (emojiActionType == EmojiActionType.EMOJI) {
             String text = inputEditText.getEditableText().toString();
-            // An emoji is inserted only while the current length plus 4 stays within 300: a
-            // 296-character text is accepted and a 297-character text is not.
-            if (TextUtils.isEmpty(text) || (text.length() + 4) <= 300) {
+            // An emoji is inserted only while the current length plus 4 stays within
+            // maxInputLength. With the default of 300, a 296-character text is accepted and a
+            // 297-character text is not.
+            if (TextUtils.isEmpty(text) || (text.length() + 4) <= maxInputLength) {
                 int start = inputEditText.getSelectionStart();
                 StringBuilder sb = new StringBuilder(inputEditText.getText().toString());
                 // The code is spliced in at the selection start, and the whole text is rebuilt
@@ -243,6 +248,14 @@
         this.inputCallback = inputCallback;
     }
 
+    /**
+     * Sets the length limit checked before an emoji is inserted. An empty field always accepts an
+     * emoji regardless of this value.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
     @Override
     public void onKeyboardStateChanged(boolean isShow) {
         this.keyboardShown = isShow;
